Pressing Enter in the search input starts the three-second wait even when the press leads to no search. Someone who presses Enter on an empty field, types a keyword and presses Enter again soon afterwards gets no response at all; the same happens when the first press fails for lack of a network.

Only a search that really starts should begin the wait. Stopped presses should leave the user free to try again at once. One physical press, even a long one, must still count as a single attempt, and searches themselves must stay limited to one every three seconds.

The listener uses the fragment's lastSearchTime as its throttle. An Enter event passes when now minus lastSearchTime is greater than 3000, and the first thing done after that is to move lastSearchTime to now. Only later does the code ask whether there is a network and whether the keyword is non-empty. The comment above the condition says so openly: the timestamp moves even when the search then stops. So the wait measures the gap between accepted presses, while its evident purpose is to space out searches.

Some values make the cost plain. Say lastSearchTime is 0 and Enter arrives on an empty field when now is 100000. The difference is large, lastSearchTime becomes 100000, and the press stops at the keyword check. The user types a word and presses Enter at 101500. The difference is 1500, which is not greater than 3000, so the whole body is skipped and nothing is posted. The second press was perfectly good, and it is refused on account of a search that never took place.

The remedy is to record the time where the search starts, not where the press is accepted. With that, the empty press at 100000 leaves lastSearchTime at 0, the press at 101500 passes, and lastSearchTime becomes 101500 as the message goes out. I could instead keep the early assignment and put the old value back in each branch that stops, but every future way of stopping would then have to remember to do that. One assignment on the path that succeeds cannot be forgotten in the others.

Moving the assignment alone would break something the early timestamp does quietly. A key listener receives a down event and an up event for one press, and the condition looks only at the key code and the elapsed time. Today an empty press with its down at 100000 and its up at 100080 is handled once, because the up event finds a difference of 80. If the stopped press leaves lastSearchTime at 0, the up event finds 100080 and runs the same body a second time. A held key sends further down events as well, and those would all get through too.

So the condition also has to recognise a fresh press: the action is down and the repeat count is zero. The platform's KeyEvent offers both, and no extra state is needed in the fragment. This also settles an odd case at the edge of the window. With a search at 100000, a press whose down comes at 102990 and whose up comes at 103050 is refused on the down and accepted on the up today. Afterwards both events are ignored, since the press began inside the wait. An up event whose down went to another view no longer starts a search either, which seems right to me for a press that began elsewhere.

I move the whole start of a search into a method of its own: the timestamp, the progress dialog, the action log, the re-arming of the empty-keyword toast and message 10001. It keeps the time next to the thing it measures and leaves onKey to decide whether to search. The order of the existing steps, the empty type value in the bundle and the message contents remain as they are. The interval gets a name, because the comment and the condition both refer to it, and its value stays 3000 with the same strict comparison.

There is one visible consequence. Stopped presses are no longer throttled, so each new one runs the steps ahead of the network check, including handing the trimmed keyword to the environment utilities that the header mentions. Quick repeated presses on an empty field will therefore do that more often than now. The empty-keyword toast does not pile up, since its own comment says it shows once until a successful search or a touch. I accept the rest, as each run answers a real press.

The fragment installs this listener on its search field with only itself as argument, so the constructor stays untouched. lastSearchTime belongs to the fragment, and other code there probably reads it, perhaps for a search button. It still has to be checked that nothing relies on the time moving after a failed Enter. The header comment and the comment on the condition both need rewording, because they would otherwise describe the old rule.

Tests should pin down an empty press followed by a keyword 1500 ms later, which must post one message, and the same pair with the network missing at first. After a started search at 100000, a press at 102500 or at exactly 103000 must do nothing, and one at 103001 must search. A down, several repeats and an up on an empty field must count as one attempt.

@@ -1,6 +1,8 @@
 /*
- * Turns an Enter press in the search input into a search, limited to one every three seconds. The
- * trimmed keyword sets the unchanged flag and goes to the environment utilities. With a network
+ * Turns an Enter press in the search input into a search, limited to one every three seconds. Only
+ * a search that really starts begins that wait; a press stopped by empty text or a missing network
+ * does not. The trimmed
+ * keyword sets the unchanged flag and goes to the environment utilities. With a network
  * and a non-empty keyword, it is posted to the fragment's handler as message 10001 after a
  * progress dialog appears.
  */
@@ -22,6 +24,9 @@
 class SearchKeyListener implements View.OnKeyListener {
 
 
+    // Shortest time between two started searches, in milliseconds.
+    private static final long SEARCH_INTERVAL_MS = 3000;
+
     final SearchFragment searchFragment;
 
     SearchKeyListener(SearchFragment searchFragment) {
@@ -32,11 +37,12 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // now is refreshed on every key event, whether Enter or not.
         searchFragment.now = System.currentTimeMillis();
-        // An Enter press within 3000 ms of the last accepted one is ignored. Take an accepted
-        // press at t and another at t+2500: the second does nothing. The timestamp moves even when
-        // the search then stops for empty text or no network.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && searchFragment.now - searchFragment.lastSearchTime > 3000) {
-            searchFragment.lastSearchTime = searchFragment.now;
+        // An Enter press within SEARCH_INTERVAL_MS of the last started search is ignored. Take a
+        // search started at t and a press at t+2500: the press does nothing. A press that stops
+        // for empty text or no network leaves the timestamp alone, so the next one is free to
+        // search at once.
+        if (keyCode == KeyEvent.KEYCODE_ENTER && isFreshPress(event)
+                && searchFragment.now - searchFragment.lastSearchTime > SEARCH_INTERVAL_MS) {
             // 当前文本框中的内容
             String searchKeyWord = ((ClearEditText)searchFragment.searchInput).getContentText().toString().trim();
             if (searchKeyWord.equals(searchFragment.lastSearchKey))
@@ -52,20 +58,7 @@
             //然后将关键字发起查询请求
             if (NetworkUtil.isNetworkValidate(searchFragment.getActivity())) {
                 if (searchKeyWord != null && !searchKeyWord.equals("")) {
-                    searchFragment.showProgressDialog(searchFragment.getActivity());
-                    VCLogGlobal.getInstance().setActionLog("Q9", searchKeyWord);
-                    // Re-arms the empty-keyword toast for later presses.
-                    searchFragment.nullWarningShown = 0;
-
-                    Message message = searchFragment.handler.obtainMessage();
-                    message.what = 10001;
-                    message.obj = searchKeyWord;
-
-                    Bundle bundle = new Bundle();
-                        bundle.putString("type", "");
-                    message.setData(bundle);
-                    // 搜索时同时发起请求
-                    searchFragment.handler.sendMessage(message);
+                    startSearch(searchKeyWord);
 
                 } else {
                     // The empty-keyword toast shows once until a successful search or a touch
@@ -83,4 +76,29 @@
         return false;
     }
 
+    // One press arrives as a down and an up event, with repeated downs while the key is held.
+    // Only the first down counts.
+    private boolean isFreshPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Starts the wait for the next search and posts the keyword to the fragment's handler.
+    private void startSearch(String searchKeyWord) {
+        searchFragment.lastSearchTime = searchFragment.now;
+        searchFragment.showProgressDialog(searchFragment.getActivity());
+        VCLogGlobal.getInstance().setActionLog("Q9", searchKeyWord);
+        // Re-arms the empty-keyword toast for later presses.
+        searchFragment.nullWarningShown = 0;
+
+        Message message = searchFragment.handler.obtainMessage();
+        message.what = 10001;
+        message.obj = searchKeyWord;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "");
+        message.setData(bundle);
+        // 搜索时同时发起请求
+        searchFragment.handler.sendMessage(message);
+    }
+
 }
